The section view only looks right when its states arrive in the order the settings page uses today. Switching to "nothing" after loading leaves a blank block at the loading height, and the loading animation may keep running out of sight. Switching to retry after "nothing" leaves the retry view hidden, so the user cannot reload. The data state may also leave the load view showing under the list. Each state should fully set up the section, whatever state came before. Layout margins on the container should also survive state changes.

The view has four states, selected by `notifyView` from the bean's mode. Each state is handled by its own method: `showLoadingProgress`, `showRetryButton`, `initViewByData` and `showNoUi`. The trouble is that none of these methods sets up the whole view. Each one touches only the pieces that differ from the state its author expected to come before it. The result is correct only for the usual loading, then retry or data, sequence.

Take `showNoUi` first. It hides `mRecyclerView` and `mRetryView` and does nothing else. Its own comment says it leaves the container's layout params as they were. Suppose the previous state was loading, for example `notifyView` with mode 0 and a height of 300. Then the container still has `height = 300` when mode 3 arrives. The section becomes a 300 px empty gap in the settings page instead of shrinking away. Nothing stops the loading animation either, because `stopLoading` is only called from `initViewByData`. The load view is GONE, but whatever drives its animation probably keeps going.

`showRetryButton` has the opposite gap. It resets the container to wrap_content, puts `mRetryView` into mode 1 and hides the list. It never makes `mRetryView` visible. Loading sets VISIBLE explicitly, so retry after loading happens to work. Retry after "nothing" does not: mode 3 then mode 1 leaves both children GONE. The click listener in `initListener` can never fire because there is nothing to tap. The page's reload path through `setListener(() -> loadData(true))` is then unreachable.

`initViewByData` stops the loading animation and shows the list. It leaves `mRetryView` at whatever visibility it had, which after loading is VISIBLE. That is harmless only if `stopLoading` hides the load view as a side effect. I would rather not depend on that. The data state should say plainly that the load view is gone.

There is also a quieter inconsistency in how the container's height is set. `showLoadingProgress` takes the existing params, casts them to `LinearLayout.LayoutParams`, and changes only the height. `showRetryButton` and `initViewByData` throw the params away and install brand-new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Any margin, weight or gravity the container had from the layout is lost the first time retry or data is shown. The next loading state then changes the height of those stripped params, so the loss is permanent. The cast is also tied to a particular parent type when only `height` is needed.

My fix is to make every state set up all three things itself: the container height, the visibility of both children, and whether the load animation runs. To keep the height handling in one place, I will add a private helper that takes a height. It reads the container's current params as plain `ViewGroup.LayoutParams`, sets their `height`, and writes them back. If there are no params yet, it creates `LinearLayout.LayoutParams` with MATCH_PARENT width and the given height, the same fallback `showLoadingProgress` has today. Loading calls it with the height passed in. Retry, data and "nothing" call it with `WRAP_CONTENT`.

I considered a smaller change: copy the existing "new LayoutParams(MATCH_PARENT, WRAP_CONTENT)" line into `showNoUi` and add the two missing visibility calls. That would fix the visible symptoms, but it would spread the params-replacing pattern to a third method and keep dropping layout margins. I also considered tracking the previous mode in a field and undoing its effects on each transition. That is more state to get wrong, and it is pointless when each state can simply set everything it needs. Making each method complete is easier to reason about: the result depends only on the mode just applied.

With the helper, the states look like this. `showNoUi` calls `stopLoading`, hides both children and sets the container to wrap_content. With both children GONE, the section then takes up no space. `showRetryButton` sets `mRetryView` VISIBLE before calling `setMode(1, false, mDeviceTypeString)`, keeps the list hidden and uses wrap_content. `initViewByData` keeps its order: show the list, wrap_content, stop loading, set the data, then `notifyDataSetChanged`. It also sets `mRetryView` to GONE after stopping the animation. `showLoadingProgress` keeps its visibility and mode calls and its log line, but its hand-written params block is replaced by the helper.

One behaviour shifts slightly. Retry and data will now keep the container's existing width instead of forcing MATCH_PARENT. The loading path already keeps the width today, and the fallback for missing params still uses MATCH_PARENT. In the layout the container is probably declared match_parent, in which case nothing changes on screen. That is worth a quick check in `remote_setting_nvr_main_item_view` before relying on it. The margins are the point of the change, and I would rather keep them than keep a width override that the loading state never applied anyway.

Here are the two motivating sequences, old versus new. Mode 0 with height 300, then mode 3: today the container stays at 300, both children are GONE, and the animation is never stopped. Afterwards the container is wrap_content with both children GONE, so it has no height, and `stopLoading` has been called. Mode 3, then mode 1: today both children stay GONE and nothing can be tapped. Afterwards `mRetryView` is VISIBLE in retry mode, and a tap reaches `onRetryButtonClick` when a delegate is set.

The usual sequences the settings page drives keep their current results. Loading followed by data shows the list at wrap_content. The one difference is that the load view is now explicitly GONE rather than left visible in a stopped state. Loading followed by retry shows the retry view at wrap_content, as before. Calling `setVisibility(VISIBLE)` on a view that is already visible is a no-op. Modes outside 0 to 3 still match no case in `notifyView` and leave everything untouched. Neither the 100 px params that the `Context, String` constructor sets on the view itself nor `mDeviceTypeString` is affected by the change.

The edge cases are the params. When the container has no params yet, the helper creates LinearLayout params, as before. When they exist, whatever type they are, only `height` is written and then reassigned with `setLayoutParams`, so a layout pass is requested. Calling `stopLoading` in `showNoUi` when nothing was loading should be harmless, since `initViewByData` already calls it whether or not loading was shown. For example, data after retry reaches it with no animation running.

The class header comment says the container goes back to wrap_content for the retry and data states. I will widen it to cover every state other than loading and mention that each state sets both children itself. The comment in `showNoUi` about leaving the params alone becomes false, so I will replace it. The other comments, such as the one in `initViewByData` about wrap_content and the one about `mDeviceTypeString` in retry, stay true.

A test should drive the view through every ordered pair of the four modes. After each transition it should check the visibility of `mRecyclerView` and `mRetryView` and the container's height. In particular it should pin down that "nothing" after loading gives wrap_content, and that retry after "nothing" leaves the retry view visible and clickable into the delegate. It should also give the container a margin, go through loading, retry and data, and assert the margin is still there.

@@ -5,7 +5,8 @@
  * state, and the data state swaps the adapter's list and refreshes it. Taps on the load view reach
  * the delegate from setListener only while that view is in retry mode, and list item events go to
  * the listener passed to setRecyclerViewListener. The container has a fixed height while loading
- * and goes back to wrap_content for the retry and data states.
+ * and goes back to wrap_content for every other state. Each state sets the visibility of both
+ * children and the load animation itself, so any state can follow any other.
  */
 package com.android.bc.remoteConfig;
 
@@ -117,9 +118,12 @@
     }
 
     private void showNoUi() {
-        // Leaves the container's layout params as they were.
+        // Nothing is shown, so the loading animation is stopped and the container gives up the
+        // fixed height it may still hold from the loading state.
+        mRetryView.stopLoading();
         mRecyclerView.setVisibility(GONE);
         mRetryView.setVisibility(GONE);
+        setContainerHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -127,9 +131,11 @@
         mRecyclerView.setVisibility(VISIBLE);
         // Resets the container to wrap_content so the list sizes itself instead of keeping the
         // fixed loading height.
-        mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContainerHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // stop loading animation;
         mRetryView.stopLoading();
+        // The list is shown alone, whatever state the load view was left in.
+        mRetryView.setVisibility(GONE);
         // The new list must be set before notifyDataSetChanged for the rebind to show it.
         mRecyclerViewAdapter.setData(bean.getItemList());
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -140,25 +146,31 @@
         mRetryView.setVisibility(VISIBLE);
         mRetryView.setMode(0);
         mRecyclerView.setVisibility(GONE);
-        // linear layout
-        LinearLayout.LayoutParams lo = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        if (null == lo) {
-            lo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-
-        } else {
-            lo.height = height;
-        }
-        mContainer.setLayoutParams(lo);
+        setContainerHeight(height);
         Log.d(TAG, "showLoadingProgress: ");
     }
 
     public void showRetryButton() {
         // Wrap_content lets the retry view set the height; mDeviceTypeString, which is null when
         // built from XML, is passed on to it.
-        mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // retry mode
+        setContainerHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // retry mode; the load view may have been hidden by the nothing state, so it is shown
+        // again here or the retry tap could never happen.
+        mRetryView.setVisibility(VISIBLE);
         mRetryView.setMode(1, false, mDeviceTypeString);
         mRecyclerView.setVisibility(GONE);
+    }
+
+    private void setContainerHeight(int height) {
+        // Reuses the container's current params so margins and weight from the layout survive
+        // every state change; only the height differs between states.
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (null == params) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        mContainer.setLayoutParams(params);
     }
 
     @Override
